On the settings screen, the Taobao row's authorization state is only checked against the real login when the screen is created. If there is no network then, the last stored state is shown as if it were current and stays that way after the connection returns. Tapping "去授权" offline still opens a login page.

The row should be re-checked whenever the screen comes back to the front or the connection changes. Offline, it should say so, and a tap to authorize should explain the problem and offer the system network settings. Revoking keeps working as today.

The Taobao row checks itself against the live login at most once. initTaobaoAccount asks NetWorkStatusUtils.isNetworkAvailable, and if that is true it overwrites the stored flag with AliTaeManager.get().isLogin(). Then it picks showTaobaoAuthorized or showTaobaoUnauthorized from settingController.isWifiOpen() and attaches the click listener. The reading of the live state and the wiring of the row sit in the same method, so the first can only happen when the second does.

That makes the offline case awkward. Without a network the method skips the live check and shows the stored value, which is a reasonable fallback, but nothing on the row says it is a fallback. The title reads "淘宝账号已授权" with the same confidence as a state that has just been confirmed. onResume refreshes the two red dots and leaves this row alone, so coming back to the screen does not repair it either.

The click has a matching gap. The delayed runnable looks only at isWifiOpen(): when it is false, it calls showLogin whatever the connection is. A login page without a network is very likely a dead end, and the screen already has the means to know that before opening it.

I take one concrete case. The stored flag is true, the account is really logged out, and the screen is opened in airplane mode. Under the present lines the network check is false, the flag stays true, and the row shows "淘宝账号已授权" and "退出登录". The user turns the network on and nothing changes until the screen is created again. With the new lines the title is "淘宝账号已授权（离线）" at first; when the connection comes up, the live check returns false, the flag becomes false, and the row shows "淘宝账号未授权" with "去授权".

The second case is a stored flag of false with no network. Today the action text is "去授权" and a tap opens the login page. Afterwards the action text is "网络不可用", and a tap brings up a dialog saying that authorizing needs a connection, with a button that leads to the system network settings. When the user returns from there, the resume redraws the row.

The first step is to separate drawing from wiring. I move the check and the branch into refreshTaobaoAccount and let initTaobaoAccount keep only the listener. The rule itself does not move an inch: online, the live login wins; offline, the stored flag stands. onResume always follows onCreate, so calling the refresh there covers the first display as well, and there is no need to run it twice on opening.

Resuming alone is not enough, because the connection can change while the screen stays in front, for example from the quick settings panel on some devices. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. Polling with a Handler would also work, since the click already uses one for its delay, but it would wake up for nothing most of the time. The newer network callback interface delivers off the main thread by default and gives this single row no advantage.

That broadcast is sticky, so registering delivers a copy of the last one at once. onResume redraws the row anyway, so the receiver ignores the initial copy through isInitialStickyBroadcast. I register before refreshing, so that a change that happens in between still reaches the receiver. Pairing registration with onPause keeps a screen in the background from touching its views or the stored flag. The action is sent by the system, so the registration needs no exported flag.

I put the offline wording inside showTaobaoUnauthorized and showTaobaoAuthorized rather than in the refresh. The header comment says login results are fed back into this row as well, and those paths presumably use the same two helpers. If only the refresh knew about being offline, a logout result arriving without a network could put "去授权" back on the row. With the wording in the helpers, every redraw tells the same story, and the comment that a row never shows a mixed state stays true.

For the offline tap I use XiuAlertDialog, as the confirm dialog does, with the same listener shape and the same cancel text. A toast would be shorter but would leave the user to find the network settings alone. Settings.ACTION_WIRELESS_SETTINGS is documented as possibly having no matching activity, so I catch ActivityNotFoundException. In that case the dialog has already explained the problem and nothing more is needed.

Revoking is the part I deliberately leave as it is. An authorized row still goes to showConfirmDialog, online or offline, and its action text stays "退出登录". Blocking it offline would take away something that works today. What still has to be checked is whether a logout confirmed offline clears the local session immediately; if it does not, the next online refresh would show the account as authorized again. The present code has the same outcome the next time the screen is created, so this only brings it forward.

There is a similar timing question after a login. Returning from the login page resumes this screen, and the refresh then reads isLogin(). I expect the manager to know about the session before it reports a successful login, so the two should agree, but this is worth trying on a device. If the result arrives after the resume, it simply redraws the row once more.

Nothing changes for those who open the screen. One caller starts it by class through Helper.startNewTaskActivity and another takes its intent from getNotifyIntent, and neither passes or expects anything about the account row. The stored flag is the same one, written by the same setter; it is only brought up to date more often. The other shop row reads its own flag and has no live state to compare with, so the receiver does not touch it.

A test should pin the four combinations of network and flag. Online with isLogin() true gives the plain authorized title, and online with false gives "去授权"; offline with the flag true gives the title with "（离线）", and offline with false gives "网络不可用", with the flag unwritten in both offline cases. Then it should go from offline to online while resumed and expect the live state on the row, and do the same while paused and expect no redraw until the next resume. Finally, an offline tap on an unauthorized row must not call showLogin, while an offline tap on an authorized one must still ask for confirmation.

@@ -4,16 +4,22 @@
  * authorization rows. SettingController, injected by SetActivity$$InjectAdapter, holds the account
  * and the stored flags: isWifiOpen/setWifiOpen carry the mTaobaoLayout row's state, and
  * isAutoRecom/setAutoRecom carry the mJingdongLayout row's. onCreate loads the account, builds the
- * first row, and shows the second only when kepler_switch is set; onResume refreshes two red dots.
+ * first row, and shows the second only when kepler_switch is set; onResume refreshes two red dots
+ * and draws the first row, which then follows network changes until onPause.
  * LoginStatusEvent and onActivityResult feed login results back into the first row, and leaving
  * the screen posts user settings when the account has a token.
  */
 package com.oblatia.pregnancy.ui.my.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +108,22 @@
     private AccountDO account;
 
     /**
+     * Registered from onResume to onPause, so the mTaobaoLayout row follows the connection while
+     * the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration delivers the last broadcast at once. onResume draws the row itself, so
+            // that copy is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshTaobaoAccount();
+        }
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this intent from a context that is not an
      * Activity.
      */
@@ -210,17 +232,26 @@
 
     /**
      * Each of these four helpers sets the switch, title and action text together, so a row never
-     * shows a mixed state.
+     * shows a mixed state. The two for the mTaobaoLayout row also say when there is no network:
+     * login is not possible then, and an authorized state is only the last known one.
      */
     private void showTaobaoUnauthorized() {
         setTaobaoAccount.setCheck(false);
         mtvTaobaoTitle.setText("淘宝账号未授权");
-        mtvTaobaoAlert.setText("去授权");
+        if (NetWorkStatusUtils.isNetworkAvailable(this)) {
+            mtvTaobaoAlert.setText("去授权");
+        } else {
+            mtvTaobaoAlert.setText("网络不可用");
+        }
     }
 
     private void showTaobaoAuthorized() {
         setTaobaoAccount.setCheck(true);
-        mtvTaobaoTitle.setText("淘宝账号已授权");
+        if (NetWorkStatusUtils.isNetworkAvailable(this)) {
+            mtvTaobaoTitle.setText("淘宝账号已授权");
+        } else {
+            mtvTaobaoTitle.setText("淘宝账号已授权（离线）");
+        }
         mtvTaobaoAlert.setText("退出登录");
     }
 
@@ -266,7 +297,38 @@
         dialog.show();
     }
 
-    private void initTaobaoAccount() {
+    /**
+     * Shown when the user wants to authorize without a network. Confirming opens the system network
+     * settings; coming back from there redraws the row through onResume.
+     */
+    private void showOfflineDialog() {
+        XiuAlertDialog dialog = new XiuAlertDialog(SetActivity.this, getResources().getString(R.string.prompt), "当前网络不可用，联网后才能授权淘宝账号，是否去设置网络？");
+        dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+
+            @Override
+            public void onOk() {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page. The dialog has already told the user what
+                    // is missing.
+                }
+            }
+
+            @Override
+            public void onCancle() {
+            }
+        });
+        dialog.setButtonCancleText("取消");
+        dialog.setButtonOkText("去设置");
+        dialog.show();
+    }
+
+    /**
+     * Redraws the mTaobaoLayout row. Called on every resume and on each network change while the
+     * screen is in front.
+     */
+    private void refreshTaobaoAccount() {
         // With a network connection, the stored flag is overwritten with AliTaeManager's live
         // login state; offline, the last stored value is shown. Example: stored true but logged
         // out while online becomes false, and the unauthorized text is shown.
@@ -278,6 +340,10 @@
         } else {
             showTaobaoUnauthorized();
         }
+    }
+
+    private void initTaobaoAccount() {
+        // Only the click is wired here; onResume draws the state through refreshTaobaoAccount.
         mTaobaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,10 +353,15 @@
                 // inside run, so the branch reflects the state at that moment.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        // Not authorized opens the login page; authorized asks whether to revoke
-                        // through showConfirmDialog.
+                        // Not authorized opens the login page, or explains the missing network
+                        // when offline; authorized asks whether to revoke through
+                        // showConfirmDialog, online or not.
                         if (!settingController.isWifiOpen()) {
-                            AliTaeManager.get().showLogin(SetActivity.this);
+                            if (NetWorkStatusUtils.isNetworkAvailable(SetActivity.this)) {
+                                AliTaeManager.get().showLogin(SetActivity.this);
+                            } else {
+                                showOfflineDialog();
+                            }
                         } else {
                             showConfirmDialog(taobaoAccountKey, "确定要取消淘宝账号的授权吗？");
                         }
@@ -338,6 +409,16 @@
         // updated state.
         refreshMiyouDotAbout();
         refreshAboutRedDot();
+        // Registering before the refresh means a network change in between still reaches the
+        // receiver.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshTaobaoAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
